Users of a browse view cannot have its query settings changed at run time and then put back. The summary list already has a working copy meant to change while the stored one stays intact, yet reading the summary always returns the stored entries. The sort, group-by, default condition and SQL comment have places reserved for their original values, but nothing fills them when a setting changes. Let calling code change all five settings, see whether any differs from its original, and restore them together. Reading the summary must reflect the current state. Loading must end in the restored state.

The class is already laid out for this need but stops halfway. m_saSumInfo is described as a working copy of the summary list that may change while the original stays intact, and a block of m_strOrg fields stands under a comment saying they are for restoring the screen. What is missing is the behaviour that connects them: a way to change a setting, a moment when its earlier value is remembered, and a way back.

The summary shows the gap most clearly. At its end, serialize copies every slot of m_saOrgSumInfo into m_saSumInfo, so the two lists start equal and independent. Then getSumInfo takes both its count and its entries from m_saOrgSumInfo. Whatever happens to the working copy, the string handed out is the stored one, so the copy serves no reader of that method.

Take a stored list with the made-up entries "SUM", "" and "AVG". Today getSumInfo returns "SUM;;AVG". If a subclass puts "COUNT" into slot 1 of m_saSumInfo, getSumInfo still returns "SUM;;AVG". With getSumInfo joining the working list, the same slot change gives "SUM;COUNT;AVG", and after a restore the answer is "SUM;;AVG" again.

The alternative is to leave getSumInfo alone and add a second getter for the current summary. I reject that because the browse code splits the result of getSumInfo on ";" to get its summary entries. A separate getter would leave that code showing stored values until it is changed as well. Switching the source inside getSumInfo makes a change take effect where the summary is already consumed, and as long as nobody touches the working list the result is the same string as today.

For the joining itself I keep the present loop and its concat calls, and only make the list a parameter of a private joinSumInfo. The same routine then serves the current list in getSumInfo and the comparison with the stored list. Moving to a StringBuilder looks harmless but would turn a null entry into the text "null", where concat throws today. That is a separate decision and does not belong here.

The four strings need a different treatment from the summary. The summary has its stored list filled from the archive, so its original is always at hand. For m_strSort, m_strGroupBy, m_strDefaultCond and m_strSQLComment, the constructor only gives the matching m_strOrg fields a starting value, and the closing copy in serialize does not touch them. Something has to record the real values before the first overwrite.

I could record them at the end of serialize, but that has two weaknesses. A subclass such as WebBoardAttrib may fill some of these strings after calling the inherited serialize, and the snapshot would then be taken too early. And if the same object is loaded a second time after a change, the changed strings would be recorded as originals. Recording on the first change avoids both: keepOriginalQuery copies all four strings once, sets m_bIsQueryKept, and does nothing on later calls until a restore clears the flag.

With that rule, a sort that holds "A" and is set to "B" and then to "C" keeps "A" as its original, because the second setter finds the flag already set. Restoring gives "A" and clears the flag, so the next change records afresh. All four strings are recorded together even when only one changes, which keeps the restore a plain assignment of four fields instead of one flag for each setting.

setSumInfo accepts the same ";"-separated form that getSumInfo returns, so a caller can read, adjust and write back. The split needs a limit of -1. With the default, "SUM;COUNT;" yields two entries and the empty last one disappears. With -1 it yields three, and getSumInfo returns "SUM;COUNT;" unchanged. An empty string becomes one empty entry, which joins to an empty string just as an empty list does.

I build a fresh CStringArray both when the summary is set and when it is restored, instead of resizing the current one. Today's copy calls setSize on the list it already holds, which is fine for a first load. Once callers may supply any number of entries, a restore can go from five slots to three, and I would rather not depend on how setSize treats surplus slots. Assigning the finished list also means that a null argument fails in the split before any state has changed.

The check for changes compares values and does not merely report the flag. If the sort goes from "A" to "B" and back to "A", nothing really differs, and a view that offers a restore should not offer one. The summary is compared through its joined text, and the strings are compared only when originals have been recorded, because before that the m_strOrg fields hold just their constructor values and prove nothing.

serialize then ends by calling restoreQuerySetting in place of its own copy loop. On a newly created object no strings have been recorded, so they stay untouched and only the working summary is rebuilt from the list just read, as now. On an object that was changed and is loaded again, the strings return to their recorded values and the summary follows the new archive data. No read from the archive moves or changes, so the stored format is unaffected.

The visible difference for existing code is confined to getSumInfo, and only when m_saSumInfo has been altered or replaced. It still has to be checked whether WebBoardAttrib writes to that list or to the m_strOrg fields directly, since its summary would now show through and its recorded strings could be overwritten by the first setter call. getDefaultCondition needs no work, because it already returns m_strDefaultCond, the field that the new setter assigns. The comments saying that getSumInfo joins the stored entries become false and have to be rewritten.

Tests should pin down that getSumInfo after a load equals the joined stored entries, that setting "SUM;COUNT;" reads back exactly, and that restoring returns the stored text even when the number of entries differed. For the strings, two changes in a row followed by a restore should give the first value, and a change made after that restore should record anew. Setting a value and then setting it back should report no change, and a second load of a changed object should leave it reporting none either.

@@ -5,7 +5,8 @@
  * LandAttrib data, unpacking the options from one integer and reading later fields only for newer
  * archive versions. The getters derive field, table and DSN names from the column atoms, filter
  * the atoms to load for a field, and flatten the summary and condition lists into ';'-separated
- * strings.
+ * strings. The sort, group-by, default condition, SQL comment and summary settings can be changed
+ * at run time and put back together with restoreQuerySetting.
  */
 package com.bralador.pqbos.topatom;
 
@@ -32,8 +33,9 @@
 	protected CObArray				m_oaRecordAtom 		= new CObArray();
 	protected CObArray				m_oaAppInfoAtom 	= new CObArray();
 	/**
-	 * Working copy of the summary list, rebuilt from m_saOrgSumInfo at the end of serialize so it
-	 * can change while the original stays intact.
+	 * Working copy of the summary list, the one getSumInfo joins. setSumInfo replaces it, and
+	 * restoreQuerySetting rebuilds it from m_saOrgSumInfo, also at the end of serialize, so it can
+	 * change while the original stays intact.
 	 */
 	protected CStringArray			m_saSumInfo			= new CStringArray();
     protected Font                  m_fontHeader        = null;
@@ -67,12 +69,18 @@
 
 	// 화면복원을 위함
 	protected boolean               m_bIsHeaderChange;
+	/**
+	 * True while the four m_strOrg strings below hold the values from before the first change;
+	 * otherwise they carry no meaning.
+	 */
+	protected boolean               m_bIsQueryKept;
 	protected String                m_strOrgSort;
 	protected String                m_strOrgGroupBy;
 	protected String                m_strOrgDefaultCond;
 	protected String                m_strOrgSQLComment;
 	/**
-	 * Summary entries as stored in the archive; getSumInfo joins these, not the working copy.
+	 * Summary entries as stored in the archive; restoreQuerySetting copies these back into the
+	 * working copy.
 	 */
 	protected CStringArray          m_saOrgSumInfo;
 
@@ -86,6 +94,7 @@
         m_colorFore = null;
         m_colorBack = null;
 		m_bIsHeaderChange = true;
+		m_bIsQueryKept = false;
 		m_strOrgSort = "";
 		m_strOrgGroupBy = "";
 		m_strOrgDefaultCond = "";
@@ -220,6 +229,112 @@
     public Font getHeaderFont() { return m_fontHeader; }
 
     public void  setItemHeight(int nItemHeight)       { m_nItemHeight = nItemHeight; }
+
+    public String getSortInfo() { return m_strSort; }
+    public String getGroupByInfo() { return m_strGroupBy; }
+    public String getSQLComment() { return m_strSQLComment; }
+
+    // Each setter below keeps the original strings first, so restoreQuerySetting can undo it.
+    public void setSortInfo(String strSort)
+    {
+        keepOriginalQuery();
+        m_strSort = strSort;
+    }
+
+    public void setGroupByInfo(String strGroupBy)
+    {
+        keepOriginalQuery();
+        m_strGroupBy = strGroupBy;
+    }
+
+    public void setDefaultCondition(String strDefaultCond)
+    {
+        keepOriginalQuery();
+        m_strDefaultCond = strDefaultCond;
+    }
+
+    public void setSQLComment(String strSQLComment)
+    {
+        keepOriginalQuery();
+        m_strSQLComment = strSQLComment;
+    }
+
+    /**
+     * Replaces the working summary list with the entries of a ';'-separated string, the form
+     * getSumInfo returns. Empty entries keep their place, also at the end.
+     */
+    public void setSumInfo(String strSumInfo)
+    {
+        String[] strEntryList = strSumInfo.split(";", -1);
+        CStringArray saSumInfo = new CStringArray();
+        saSumInfo.setSize(strEntryList.length);
+        for (int i = 0 ; i < strEntryList.length ; i++) {
+            saSumInfo.setAt(i, strEntryList[i]);
+        }
+        m_saSumInfo = saSumInfo;
+    }
+
+    /**
+     * Compares by value, so a setting that was changed and then set back counts as unchanged.
+     */
+    public boolean isQuerySettingChanged()
+    {
+        if (!joinSumInfo(m_saSumInfo).equals(joinSumInfo(m_saOrgSumInfo)))
+        {
+            return true;
+        }
+
+        if (!m_bIsQueryKept)
+        {
+            return false;
+        }
+
+        return !m_strOrgSort.equals(m_strSort)
+            || !m_strOrgGroupBy.equals(m_strGroupBy)
+            || !m_strOrgDefaultCond.equals(m_strDefaultCond)
+            || !m_strOrgSQLComment.equals(m_strSQLComment);
+    }
+
+    /**
+     * Puts the strings back to their values before the first change and rebuilds the working
+     * summary list from the stored one.
+     */
+    public void restoreQuerySetting()
+    {
+        if (m_bIsQueryKept)
+        {
+            m_strSort = m_strOrgSort;
+            m_strGroupBy = m_strOrgGroupBy;
+            m_strDefaultCond = m_strOrgDefaultCond;
+            m_strSQLComment = m_strOrgSQLComment;
+            m_bIsQueryKept = false;
+        }
+
+        // Copies the original entries slot by slot into a new working array of the same size, so
+        // replacing slots of m_saSumInfo leaves m_saOrgSumInfo unchanged.
+        int nCount = m_saOrgSumInfo.getSize();
+        CStringArray saSumInfo = new CStringArray();
+        saSumInfo.setSize(nCount);
+        for (int i = 0 ; i < nCount ; i++) {
+            saSumInfo.setAt(i, m_saOrgSumInfo.getAt(i));
+        }
+        m_saSumInfo = saSumInfo;
+    }
+
+    private void keepOriginalQuery()
+    {
+        // Only the first change records the values; later ones would record changed strings.
+        if (m_bIsQueryKept)
+        {
+            return;
+        }
+
+        m_strOrgSort = m_strSort;
+        m_strOrgGroupBy = m_strGroupBy;
+        m_strOrgDefaultCond = m_strDefaultCond;
+        m_strOrgSQLComment = m_strSQLComment;
+        m_bIsQueryKept = true;
+    }
 
 // CObject
     @Override
@@ -276,13 +391,9 @@
 			m_fontHeader = ar.toFont();
         }
 
-        // Copies the original entries slot by slot into a working array of the same size, so
-        // replacing slots of m_saSumInfo leaves m_saOrgSumInfo unchanged.
-        int nCount = m_saOrgSumInfo.getSize();
-        m_saSumInfo.setSize(nCount);
-        for (int i = 0 ; i < nCount ; i++) {
-			m_saSumInfo.setAt(i, m_saOrgSumInfo.getAt(i));
-        }
+        // Builds the working summary list from the entries just read and drops any run-time change
+        // made before this load.
+        restoreQuerySetting();
     }
     
     
@@ -314,14 +425,21 @@
             return m_strDefaultCond;
     }
     
+    /**
+     * Returns the current summary entries, which are the stored ones until setSumInfo is called.
+     */
     public String getSumInfo() {
-    	
+        return joinSumInfo(m_saSumInfo);
+    }
+
+    private String joinSumInfo(CStringArray saSumInfo) {
+
 		String value;
-		int nCount = m_saOrgSumInfo.size();
+		int nCount = saSumInfo.size();
 		String strConvert = "";
 		for(int i = 0 ; i != nCount ; i++ )
 		{
-			value = (String)m_saOrgSumInfo.get(i);
+			value = (String)saSumInfo.get(i);
 			
 			if(i==nCount-1)
 			{
